Every way of giving a Region2 its outline (a ready path, a rectangle, a circle or a point list) repeats the same bounds recomputation. The point parser also converts each coordinate pair twice in separate branches. This scatters one rule over four methods and invites drift. Consolidate it so that every outline setter refreshes the bounds through one shared route, with identical results and exceptions.

Today setPath, setRect, setCircle and parsePath each end with the same two statements: a fresh RectF goes into pathBounds, and then path.computeBounds(pathBounds, true) runs. Only setPath carries the comment that explains the true flag. setRect and setCircle go further and repeat setPath's work by hand. They assign this.path directly and then recompute the bounds instead of handing the finished path to setPath. Inside parsePath's loop, the moveTo and lineTo branches each parse split[2 * i] and split[2 * i + 1] separately. The duplication is small, but it is the class's one invariant: pathBounds must always describe path. Spreading it over four copies is how one of them ends up forgetting it.

I plan to pull the bounds refresh into a private computePathBounds helper that keeps the explanatory comment. setPath calls it. setRect and setCircle build their shape in a local Path and pass it to setPath, so that all three route through the single public setter. parsePath is different. It assigns this.path = new Path() before it validates the token count, so an odd count leaves the region with an empty path and the old pathBounds. Rebuilding parsePath around a local Path and setPath would change what the object holds after that exception, and after a NumberFormatException part way through the loop. So parsePath keeps building on this.path and calls the helper at the end. In the loop I parse x and y once into locals, and only the moveTo/lineTo choice stays in the branch. The evaluation order (x, then y) is unchanged, so a bad token throws the same exception at the same point.

One alternative is to make pathBounds lazy and compute it in getPathBounds. I reject it. The rendering code calls getPathBounds, probably on every draw, and checks it for null before use. Making it lazy would change when the work happens and what a region without an outline reports. The eager helper keeps both exactly as they are.

Edge cases stay unchanged. setRect with a negative width still produces whatever addRect produces for those coordinates. parsePath with an odd count still throws "the position not correct" before any point is added. A path of a single pair is still only a moveTo, and it is still not closed. A test should pin the bounds down for each setter. It should also check that parsePath with a bad token leaves a non-null path, as it does now.

As an example, setRect(0, 0, 10, 5) gives pathBounds of left 0, top 0, right 10, bottom 5 both before and after, now by way of setPath. parsePath("0 0 10 0 10 10") moves to (0, 0), draws lines to (10, 0) and (10, 10), and reports bounds of 0, 0, 10, 10 in both versions. parsePath("1 2 3") still throws the RuntimeException and leaves an empty path in place.

@@ -125,6 +125,11 @@
 
 	public void setPath(Path path) {
 		this.path = path;
+		computePathBounds();
+	}
+
+	// Recomputes pathBounds from the current path; every outline setter ends here.
+	private void computePathBounds() {
 		pathBounds = new RectF();
 		// Passing true asks for exact bounds of the path.
 		path.computeBounds(pathBounds, true);
@@ -132,17 +137,15 @@
 
 
 	public void setRect(float x, float y, float w, float h) {
-		this.path = new Path();
-		this.path.addRect(x, y, x + w, y + h, Path.Direction.CW);
-		pathBounds = new RectF();
-		path.computeBounds(pathBounds, true);
+		Path rect = new Path();
+		rect.addRect(x, y, x + w, y + h, Path.Direction.CW);
+		setPath(rect);
 	}
 
 	public void setCircle(float cx, float cy, float radius) {
-		this.path = new Path();
-		this.path.addCircle(cx, cy, radius, Path.Direction.CW);
-		pathBounds = new RectF();
-		path.computeBounds(pathBounds, true);
+		Path circle = new Path();
+		circle.addCircle(cx, cy, radius, Path.Direction.CW);
+		setPath(circle);
 	}
  	/**
  	 * Expects space-separated x y pairs. The first pair becomes a moveTo because the path is still
@@ -157,14 +160,15 @@
 			throw new RuntimeException("the position not correct");
 		}
 		for (int i = 0; i < split.length / 2; i++) {
+			float x = Float.valueOf(split[2 * i]);
+			float y = Float.valueOf(split[2 * i + 1]);
 			if (this.path.isEmpty()) {
-				this.path.moveTo(Float.valueOf(split[2 * i]), Float.valueOf(split[2 * i + 1]));
+				this.path.moveTo(x, y);
 			} else {
-				this.path.lineTo(Float.valueOf(split[2 * i]), Float.valueOf(split[2 * i + 1]));
+				this.path.lineTo(x, y);
 			}
 		}
- 		pathBounds = new RectF();
-		this.path.computeBounds(pathBounds, true);
+		computePathBounds();
 	}
 
 	public void parseRect(String region) {
